The web page can ask the app to open the pick-position screen with the jumpToPointList action. Today the page must pack the point into a single "lng,lat" string under arg. A page that sends the coordinates the more natural way, as separate lng and lat fields, is silently ignored and no screen opens. The action should also accept separate lng and lat values, given as numbers or numeric strings. Pages that already send arg must keep working exactly as now. A message that carries neither complete form should still be dropped without a reply.

The jumpToPointList branch parses the message's data field as a JSON object and reads only its arg entry as a string. It splits that string on commas and feeds the first two parts through Double.parseDouble into the PickPositionBean, then starts PickPositionActivity with request code 10001. Nothing else in the object is consulted.

The gap is the input format. If the page sends {"lng":120.1,"lat":30.2}, getString("arg") returns null and the call to split throws a NullPointerException. The catch at the bottom of run swallows every exception, so the page gets no sign of failure and the user sees nothing happen. Separate numeric fields are what a page would most likely build from a map or geolocation result. Forcing it to join them into a string first is awkward, and the mistake of not doing so fails silently.

I want the branch to accept either form. When arg is present, the behaviour must stay byte for byte what it is: the same split, the same parsing, the same failures for a malformed string. Only when arg is absent should the branch look for lng and lat. I give arg precedence when both forms appear. Existing pages send arg, so they are untouched. A page that happens to send both would otherwise see its meaning change.

I considered folding the fallback inline in the branch. But two ways of reading a point plus the checks for a missing field would bury the branch, and the other branches in run are each only a few lines. So I move the reading into a small private static helper, readCoordinates, which takes the data string and fills the bean. The branch then states what it does and keeps its place in the dispatch. The helper throws on any unreadable input, so the existing catch still decides what happens to bad messages. I do not add a separate error path, because that would break the file's rule that malformed messages are simply ignored.

For the new form I use the fastjson JSONObject returned by JSON.parseObject(String). That means importing com.alibaba.fastjson.JSONObject; the library is already in use here. JSONObject.getDouble returns a boxed Double and yields null when the key is missing. It converts numeric strings such as "120.1" as well as numbers, so a page can send either. A value that is not a number makes fastjson throw, which the catch swallows, just as Double.parseDouble failures are swallowed today.

When only one of lng and lat is present, I throw an IllegalArgumentException rather than default the other to zero. A point at longitude or latitude zero is a real place, and opening the picker there would be worse than doing nothing. The current code also does nothing for incomplete input, so this matches the file's existing stance. The exception message is never shown anywhere; the throw only exists to end the branch through the catch.

Some edge cases stay as they are. If data is null, JSON.parseObject returns null and reading from it throws a NullPointerException, which is swallowed, as today. If data is a JSON array, the cast to an object fails in both versions. An arg with fewer than two comma parts still throws ArrayIndexOutOfBoundsException. An arg such as "120.1, 30.2" already works, since Double.parseDouble ignores surrounding whitespace, so no trimming is needed. An empty arg string is still treated as present and fails as before. I keep the check at arg != null so the old path is left exactly alone.

Two examples. With data {"arg":"120.1,30.2"}, both the present and the new lines give lng 120.1 and lat 30.2 and start the picker with request code 10001. With data {"lng":120.1,"lat":"30.2"}, the present lines hit a NullPointerException on split and nothing opens. The new lines skip the arg path and read lng 120.1 and lat 30.2 through getDouble, then start the same screen with the same request code.

The branch comment in run currently says the data must carry arg as "lng,lat" and that a missing arg throws. That becomes false, so I rewrite it to name both forms and to say that an unreadable point throws and is swallowed. The example values move to the helper's doc comment, where the rule on which form wins is also recorded. The file header describes the dispatch as a whole, so I add one sentence there saying that jumpToPointList accepts either form.

Nothing else changes. The fragment constructs the task with itself and the raw message, and that still compiles and behaves the same. The request code, the activity started, the order of the branches and every other action are untouched. No reply is sent from this branch before or after. No stored data or server protocol is involved; the only difference is that the page may now send a shape of message that used to be dropped.

A test should pin down four cases. The arg form still yields the parsed pair. The separate-field form yields the same pair whether the values are numbers or numeric strings. When both forms are present, arg wins. When only lng, only lat, or non-numeric values are given, readCoordinates throws, so run returns without starting the picker. Because readCoordinates is static and only fills a bean, it needs no fragment, though being private it cannot be called directly from a test.

@@ -3,7 +3,8 @@
  * into HtmlInfoBean, and its action string picks one branch. Replies go back through
  * ActivityFragment.callJsFunction, either to the callback name the page supplied or to the
  * fragment's own location callback. Unknown actions do nothing, and any exception thrown while
- * parsing or dispatching is swallowed.
+ * parsing or dispatching is swallowed. The jumpToPointList action takes its point either as an arg
+ * string "lng,lat" or as separate lng and lat fields.
  */
 package app.fragment.bridge;
 
@@ -20,6 +21,7 @@
 import app.config2.AppPrefs;
 import app.common.ui.ScreenUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -56,12 +58,10 @@
                 ActivityFragment.callJsFunction(fragment, JSON.toJSONString(info), parsed.getCallback());
             } else if (TextUtils.equals("jumpToPointList", parsed.getAction())) {
                 PickPositionBean position = new PickPositionBean();
-                // The data field must be a JSON object whose arg is "lng,lat". For example, arg
-                // "120.1,30.2" gives lng 120.1 and lat 30.2. A missing arg, or a part that is not
-                // a number, throws and is swallowed by the catch.
-                String[] coords = JSON.parseObject(parsed.getData()).getString("arg").split(",");
-                position.setLng(Double.parseDouble(coords[0]));
-                position.setLat(Double.parseDouble(coords[1]));
+                // The data field must be a JSON object carrying the point either as arg "lng,lat"
+                // or as separate lng and lat fields. A point that cannot be read throws and is
+                // swallowed by the catch.
+                readCoordinates(parsed.getData(), position);
                 // 10001 is the request code passed to the pick-position screen.
                 PickPositionActivity.start(fragment.getActivity(), position, 10001);
             } else if (TextUtils.equals("toShare", parsed.getAction())) {
@@ -96,4 +96,28 @@
             // Malformed messages are ignored
         }
     }
+
+    /**
+     * Reads the point for jumpToPointList into the given bean. The data object may carry it as
+     * the string arg "lng,lat", for example "120.1,30.2" gives lng 120.1 and lat 30.2, or as
+     * separate lng and lat fields holding numbers or numeric strings. arg wins when both forms
+     * are present. Throws when neither form is complete or a part is not a number.
+     */
+    private static void readCoordinates(String data, PickPositionBean position) {
+        JSONObject object = JSON.parseObject(data);
+        String arg = object.getString("arg");
+        if (arg != null) {
+            String[] coords = arg.split(",");
+            position.setLng(Double.parseDouble(coords[0]));
+            position.setLat(Double.parseDouble(coords[1]));
+            return;
+        }
+        Double lng = object.getDouble("lng");
+        Double lat = object.getDouble("lat");
+        if (lng == null || lat == null) {
+            throw new IllegalArgumentException("missing coordinates");
+        }
+        position.setLng(lng);
+        position.setLat(lat);
+    }
 }
